The wifi command tests only exercise one direction of each mapping. The failure path, a non-zero result code with no payload, is checked only for the remote-controller country-code key, never for the aircraft key. Selection mode is checked only by writing MANUAL and reading AUTO. An implementation that always writes byte 1, always reads AUTO, or reports success on a failing aircraft answer would still pass. The aircraft key should get the same failure coverage, including where its request is addressed. Selection mode should be checked with the opposite values in both directions.

The country-code test asks for the remote controller's code and then the aircraft's. It checks the two receiver types on the recorded packs. Then it sends one failing answer, a result code of `Ccode.NOT_SUPPORT.value()` with no payload, but only through `WifiKeys.COUNTRY_CODE_FROM_RC`. The aircraft key, `COUNTRY_CODE_FROM_SKY`, is only ever seen succeeding with "JP". If its failure branch were written separately, and reported success or something other than `DJIError.COMMON_UNKNOWN`, nothing here would notice.

The selection-mode test has the same gap. It writes `WiFiSelectionMode.MANUAL` and expects the data `{1}`. It answers the get with result 0 and data byte 0 and expects `AUTO`. Each direction is tested with one value only. A setter that always wrote 1 passes, and so does a getter that always returned `AUTO`. Both directions need their other value.

I want two new test methods rather than longer existing ones. `setUp` opens a fresh link with `Links.open()` for every test, and JUnit builds a new instance per test, so `getCallback` is a fresh mock each time. Appending a second failing read to the country-code test would cause two problems. First, `verify(..., timeout(3000)).onFailure(DJIError.COMMON_UNKNOWN)` means exactly one such call, so a second identical failure would make the second verify see too many invocations. Second, the `await(RC, FREQ_INFO, 2)` count would have to grow, and the pack indices would depend on how `await` counts packs across the whole test. It probably returns everything recorded so far, since the existing test reads both packs after the fact, but separate tests do not rely on that.

The first new test answers `RC, FREQ_INFO` with `Ccode.NOT_SUPPORT.value()` and nothing more. It asks for `COUNTRY_CODE_FROM_SKY` and expects `onFailure(DJIError.COMMON_UNKNOWN)`. It then takes the single recorded pack with `await(RC, FREQ_INFO, 1)` and asserts its `receiverType` equals `DeviceType.OSD.value()`. The failing request must still go to the aircraft. A failure branch that rebuilt the request with a default receiver would otherwise slip through, because the existing addressing check only covers successful reads. In this fresh test that pack is the first and only request with that command id, so index 0 is unambiguous.

The second new test mirrors the existing selection-mode test with the values swapped. It sets `WiFiSelectionMode.AUTO` and expects `onSuccess()` on its own `Util.CacheCallback` mock. It then expects the pack recorded under the WIFI set command to carry `{0}`. Next it answers the get command with result 0 and data byte 1 and expects `onSuccess(WiFiSelectionMode.MANUAL)`. Take the answer arguments 0, 1. Under the present tests nothing ever sends data byte 1 to the getter, so a getter that ignored its data and returned `AUTO` would pass. With the new test, that getter fails because it reports `AUTO` where `MANUAL` is expected. Likewise, with setValue(AUTO) today nothing inspects the outgoing byte. With the new test a setter hard-wired to 1 produces `{1}` and fails the `assertArrayEquals` against `{0}`.

There is one ordering risk in the second test. The set might put `AUTO` into the cache store, and the following get might then be served from the cache instead of the device. The existing test suggests otherwise: it sets `MANUAL`, and the get still returns the device's `AUTO`, so the get does reach the device. Swapping the values keeps that property. If a cached value were ever served, the get would return `AUTO` and the test would fail loudly, not pass by accident.

Both selection-mode tests now need the WIFI command set and the two selection-mode command ids. The file already keeps `RC` and `FREQ_INFO` as static constants for the country-code calls. I add `WIFI`, `SET_SELECTION_MODE` and `GET_SELECTION_MODE` in the same style and use them in the existing test too, so the two tests read side by side. The values come from the same `CmdSet.WIFI.value()` and `CmdIdWifi.CmdIdType...value()` expressions the test already calls. No imports change, and the existing checks compare the same bytes and values as before.

I also leave out a failing get for selection mode. The country-code code path is documented here as mapping a failure to `COMMON_UNKNOWN`. The error the selection-mode getter reports for a non-zero result code is not pinned anywhere in this test, and guessing it would encode an assumption rather than a requirement.

Two comments need mending. The class header says the country-code keys read a two-character code, and now the failure case for both keys is part of what is checked. It also says selection mode "writes and reads", and now both modes are checked in each direction. The comment on `getCallback` says it is shared by both country-code reads. It is already also used by the selection-mode read and now by the new tests, so I reword it to say it is shared by the reads within a test.

What the tests pin down after this: both country-code keys turn a non-zero result with no payload into `COMMON_UNKNOWN`, and the aircraft key addresses OSD even when it fails. Selection mode maps AUTO to byte 0 and MANUAL to byte 1 in both directions. No existing assertion is loosened or removed. The existing tests keep their expected values, only spelled through the new constants.

@@ -1,8 +1,10 @@
 /*
  * Checks the WifiAbstraction commands that go over a link opened with Links.open. The two
  * country-code keys send RC GetWifiFreqInfo requests, one addressed to the remote controller and
- * one to the aircraft, and read a two-character code from the answer. The selection-mode key
- * writes and reads WIFI commands. Each test sets up the device's answer before making the cache
+ * one to the aircraft, and read a two-character code from the answer; either key reports
+ * COMMON_UNKNOWN when the result code is not 0. The selection-mode key writes and reads WIFI
+ * commands, with both modes checked in each direction. Each test sets up the device's answer
+ * before making the cache
  * call, then verifies the callback with a Mockito timeout. setUp opens the link before init, and
  * tearDown destroys the wifi before closing the link.
  */
@@ -40,10 +42,13 @@
 public class WifiCommandsTest {
     private static final int RC = CmdSet.RC.value();
     private static final int FREQ_INFO = CmdIdRc.CmdIdType.GetWifiFreqInfo.value();
+    private static final int WIFI = CmdSet.WIFI.value();
+    private static final int SET_SELECTION_MODE = CmdIdWifi.CmdIdType.SetSelectionMode.value();
+    private static final int GET_SELECTION_MODE = CmdIdWifi.CmdIdType.GetSelectionMode.value();
     private final DJISDKCache cache = DJISDKCache.getInstance();
     private final WifiAbstractionTest.TestWifi wifi = new WifiAbstractionTest.TestWifi();
     /**
-     * Shared by both country-code reads, which stay apart in verify because each expects a
+     * Shared by the reads within a test, which stay apart in verify because each expects a
      * different value.
      */
     private final Util.CacheCallbackWith<Object> getCallback = mock(Util.CacheCallbackWith.class);
@@ -90,16 +95,40 @@
     }
 
     @Test
+    public void countryCodeFailureFromTheAircraftIsReported() throws Exception {
+        // The SKY key must turn a result code other than 0 with no payload into COMMON_UNKNOWN just
+        // as the RC key does, and the failing request must still address the OSD device.
+        this.device.answer(RC, FREQ_INFO, Ccode.NOT_SUPPORT.value());
+        this.cache.getValue(key(WifiKeys.COUNTRY_CODE_FROM_SKY), this.getCallback);
+        verify(this.getCallback, timeout(3000)).onFailure(DJIError.COMMON_UNKNOWN);
+        assertEquals(DeviceType.OSD.value(), this.device.await(RC, FREQ_INFO, 1).get(0).receiverType);
+    }
+
+    @Test
     public void selectionModeIsSetAndReadOnTheDevice() throws Exception {
         Util.CacheCallback setCallback = mock(Util.CacheCallback.class);
         // MANUAL must reach the device as the single data byte 1.
         this.cache.setValue(key(WifiKeys.SELECTION_MODE), WiFiSelectionMode.MANUAL, setCallback);
         verify(setCallback, timeout(3000)).onSuccess();
-        assertArrayEquals(new byte[]{1}, this.device.await(CmdSet.WIFI.value(), CmdIdWifi.CmdIdType.SetSelectionMode.value(), 1).get(0).data);
+        assertArrayEquals(new byte[]{1}, this.device.await(WIFI, SET_SELECTION_MODE, 1).get(0).data);
 
         // An answer with result code 0 and data byte 0 must be read as AUTO.
-        this.device.answer(CmdSet.WIFI.value(), CmdIdWifi.CmdIdType.GetSelectionMode.value(), 0, 0);
+        this.device.answer(WIFI, GET_SELECTION_MODE, 0, 0);
         this.cache.getValue(key(WifiKeys.SELECTION_MODE), this.getCallback);
         verify(this.getCallback, timeout(3000)).onSuccess(WiFiSelectionMode.AUTO);
     }
+
+    @Test
+    public void selectionModeIsSetAndReadWithTheOtherValues() throws Exception {
+        Util.CacheCallback setCallback = mock(Util.CacheCallback.class);
+        // AUTO must reach the device as the single data byte 0.
+        this.cache.setValue(key(WifiKeys.SELECTION_MODE), WiFiSelectionMode.AUTO, setCallback);
+        verify(setCallback, timeout(3000)).onSuccess();
+        assertArrayEquals(new byte[]{0}, this.device.await(WIFI, SET_SELECTION_MODE, 1).get(0).data);
+
+        // An answer with result code 0 and data byte 1 must be read as MANUAL.
+        this.device.answer(WIFI, GET_SELECTION_MODE, 0, 1);
+        this.cache.getValue(key(WifiKeys.SELECTION_MODE), this.getCallback);
+        verify(this.getCallback, timeout(3000)).onSuccess(WiFiSelectionMode.MANUAL);
+    }
 }
